Router callers of the image picker can only choose how many images may be selected. Cropping, circular cropping, numbered selection, the column count and the preselected images are fixed inside the action, so no screen can adapt the picker to its needs.

Let a request also carry the optional keys `isCrop`, `isCircleCrop`, `isCountable`, `spanCount` and `selectedPathIds`, the last accepting id or URI strings as well as `Uri` objects. Omitted keys keep today's defaults, and settings must not carry over into later calls. Unusable values, including more preselected images than the maximum, should be answered with code 3 and the existing parameter error.

The action already has most of a configurable picker. It holds `isCrop`, `isCircleCrop`, `selectedPathIds`, `isCountable` and `spanCount` as fields, and `createMatisse` feeds each of them into the `Matisse` builder. The fields are private, however, and `invoke` reads only `multipleMaxCount` from `requestData`. Every launch therefore probably uses the initial values: no crop, no circle crop, a countable selection, four columns and nothing preselected.

A caller cannot get around this from outside. The program registers one `ImageSelectorAction()` under the router name `enterLocalImageSel`, with no constructor arguments, so the request map is the only per-call input a router caller has. An avatar screen that wants a circular crop and a form that wants to reopen the picker with its earlier images both need that map to carry more than a count.

The smallest approach would be to assign the new values to the existing fields, as `invoke` does with `maxCount`. I reject that because the registered instance is reused. If one caller sends `isCrop` as true and the next sends only a count, the second caller would get a cropping picker unless every field were reset first. A reset list is easy to forget when another setting arrives.

Instead I put the five per-call settings in a small private class, `PickerOptions`, whose constructor defaults equal the present field initialisers. `invoke` starts with a fresh `PickerOptions()` and replaces it only when a request is accepted. The value goes to `createMatisse` as a parameter, so nothing from one call can survive into the next. The five fields then have no purpose and go away, while `showType`, `mediaTypeExclusive` and the other fixed settings remain fields.

`maxCount` is the deliberate exception. Its comment says that a later call without `requestData` keeps the last count, and a caller may rely on that, so it stays a field. The moment of assignment needs care, though. A request with a valid count but a bad `spanCount` must not change the count used by the next call, so I store `maxCount` only after `parseOptions` has accepted the whole map. The comment on the field has to say this too.

Validation follows the rule the action already applies to the count. Today a missing, non-`Int` or non-positive `multipleMaxCount` produces code 3 with `参数错误`, and the picker does not open. I treat a present but unusable option the same way: a non-`Boolean` flag, a `spanCount` that is not an `Int` or is zero or less, or a `selectedPathIds` that is not a list. Falling back silently to a default would hide the caller's mistake, and a column count of zero makes no sense for a grid.

A missing option is not a mistake, and neither is an explicit null. In both cases the lookup yields null and the default from `PickerOptions` applies. `multipleMaxCount` remains mandatory whenever a map is passed, because that is what the current check enforces. A map holding only `isCrop` is therefore still rejected, exactly as it is now.

Preselection needs the most thought. The present line casts `selectedPathIds` to `ArrayList<String>?`, which is harmless while the field is null but would throw a `ClassCastException` for a list of another class, such as the result of `Arrays.asList`. Callers should not have to know which list class the picker wants. I accept any `List` and copy its entries into a new `ArrayList<String>`, which also means that the picker never holds the caller's own list.

The entries may be strings or `Uri` objects. On success the callback receives the URI list, so the natural way to reopen the picker is to hand that same list back. The builder method is called `setLastChoosePicturesIdOrUri` and takes strings, so I convert a `Uri` with `toString()` and pass strings through unchanged. Any other entry, including null, rejects the request, because dropping it would quietly lose part of the selection. Whether the picker matches every URI string to its grid item still has to be checked on a device.

Two sizes of that list deserve their own rule. An empty list becomes null, so a form with nothing chosen yet launches the picker with the same value as today. A list longer than `multipleMaxCount` contradicts the request itself, and I do not want to depend on how the picker treats a selection that starts above its limit, so it is answered with code 3. A list exactly as long as the maximum is fine.

Take a request with `multipleMaxCount` 3, `spanCount` 3 and `selectedPathIds` holding one `Uri`. Under the present lines `maxCount` becomes 3, but the builder still receives 4 for `spanCount` and null for the preselected images. Under the new lines it receives 3 columns and a one-element `ArrayList` with the URI's string form, while the crop flags stay false and `isCountable` stays true.

Now take `multipleMaxCount` 2 with three strings in `selectedPathIds`. Today the list is ignored, `maxCount` becomes 2 and, given an `Activity`, the picker opens with nothing preselected. With the new check `parseOptions` returns null, the callback gets code 3 with `参数错误`, and `maxCount` keeps its earlier value. A request that carries only `multipleMaxCount` 2 passes the same values to the builder as before.

The code 3 result is built by hand in two places, once for bad parameters and once for a context that is not an `Activity`. Since both sit in the code I am reworking, I move the map construction into `notifyError` and keep both texts as they are. The context branch still sets `selectionCreator` to null, so a creator from an earlier call is not launched. The opening comment also has to change, because it says that the selection is built only from settings held in the fields.

Tests should pin down that a request with only a count yields the old defaults, that each option reaches the builder, and that a cropping request followed by a plain one does not crop. They should also cover a rejected request leaving `maxCount` alone, the list at and just above the maximum, and mixed string and `Uri` entries. One compatibility point remains: a caller that already sends one of these five keys has it ignored today and will now have it honoured, so existing requests should be checked. How `isCircleCrop` behaves without `isCrop`, or with several images, is up to the picker, and I pass both flags on as given.

@@ -1,6 +1,7 @@
 /*
- * Exposes the local image picker as a router action. invoke checks the requested maximum count,
- * builds a Matisse selection from the settings held in the fields, and launches it with request
+ * Exposes the local image picker as a router action. invoke checks the requested maximum count and
+ * the optional picker settings of the call, builds a Matisse selection from them and from the
+ * fixed settings held in the fields, and launches it with request
  * code 26. The action registers itself as the completion listener, so the picker's result comes
  * back through onCompleted. onCompleted passes that result to the stored RouterCallback: 0 with
  * the URI list on success and 1 on cancel, while 3 reports bad input or a non-Activity context.
@@ -34,12 +35,20 @@
 import java.util.HashMap
 
 class ImageSelectorAction : RouterAction, OnCompletedListener {
-    private var isCrop = false
-    private var isCircleCrop = false
-    private var selectedPathIds: List<String>? = null
+    /**
+     * Picker settings that apply to a single invoke call. The registered action is reused, so they
+     * are not kept in fields, where one request's settings would leak into the next.
+     */
+    private class PickerOptions(
+        val isCrop: Boolean = false,
+        val isCircleCrop: Boolean = false,
+        val isCountable: Boolean = true,
+        val spanCount: Int = 4,
+        val selectedPathIds: ArrayList<String>? = null
+    )
+
     private var showType = MimeTypeManager.ofImage()
 
-    private var isCountable = true
     private var mediaTypeExclusive = true
     private var defaultTheme = R.style.Matisse_Default
 
@@ -47,13 +56,12 @@
     private var mCallback: RouterCallback? = null
     private var selectionCreator : SelectionCreator ?= null
     /**
-     * Read once when the action is constructed. invoke overwrites it only when requestData carries
-     * a positive count, so a later call without requestData keeps the last count.
+     * Read once when the action is constructed. invoke overwrites it only when the whole
+     * requestData is valid, so a later call without requestData keeps the last accepted count.
      */
     private var maxCount =  SdkInitResponse.getInstance().multipleMaxCount
     private var maxImageCount = 0
     private var maxVideoCount = 0
-    private var spanCount = 4
     private var gridSizePx = 0
     private var isOpenCamera = false
     private var isSingleChoose = false
@@ -68,27 +76,65 @@
             return
         }
         this.mCallback = callback
+        var options = PickerOptions()
         if (requestData != null) {
             // A missing or non-Int value becomes 0; for example, "5" passed as a string falls to 0
             // and is rejected below with code 3.
             val count = requestData["multipleMaxCount"] as? Int ?: 0
-            if (count <= 0) {
-                val map = HashMap<String, Any?>()
-                map["data"] = "参数错误"
-                mCallback?.onResult(3, map)
+            val requestedOptions = if (count > 0) parseOptions(requestData, count) else null
+            if (requestedOptions == null) {
+                notifyError("参数错误")
                 return
             }
             maxCount = count
-        }
-        createMatisse(context)
+            options = requestedOptions
+        }
+        createMatisse(context, options)
         openMatisse()
     }
 
-    private fun createMatisse(context: Context?) {
+    /**
+     * Reads the optional settings of a request. A missing key keeps its default; null is returned
+     * when a value has the wrong type, spanCount is not positive, or more than count images are
+     * preselected.
+     */
+    private fun parseOptions(requestData: HashMap<*, *>, count: Int): PickerOptions? {
+        val defaults = PickerOptions()
+        val isCrop = requestData["isCrop"] ?: defaults.isCrop
+        val isCircleCrop = requestData["isCircleCrop"] ?: defaults.isCircleCrop
+        val isCountable = requestData["isCountable"] ?: defaults.isCountable
+        if (isCrop !is Boolean || isCircleCrop !is Boolean || isCountable !is Boolean) {
+            return null
+        }
+        val spanCount = requestData["spanCount"] ?: defaults.spanCount
+        if (spanCount !is Int || spanCount <= 0) {
+            return null
+        }
+        val selectedPathIds = requestData["selectedPathIds"]?.let { selected ->
+            if (selected !is List<*> || selected.size > count) {
+                return null
+            }
+            // The URI list delivered by onCompleted can be passed back as it is.
+            selected.mapTo(ArrayList<String>()) { item ->
+                when (item) {
+                    is String -> item
+                    is Uri -> item.toString()
+                    else -> return null
+                }
+            }.takeIf { it.isNotEmpty() }
+        }
+        return PickerOptions(isCrop, isCircleCrop, isCountable, spanCount, selectedPathIds)
+    }
+
+    private fun notifyError(message: String) {
+        val map = HashMap<String, Any?>()
+        map["data"] = message
+        mCallback?.onResult(3, map)
+    }
+
+    private fun createMatisse(context: Context?, options: PickerOptions) {
         if (context !is Activity) {
-            val map = HashMap<String, Any?>()
-            map["data"] = "context type dismatch"
-            mCallback?.onResult(3, map)
+            notifyError("context type dismatch")
             // Clearing the creator makes the following openMatisse call do nothing, so a creator
             // left from an earlier call is not launched.
             selectionCreator = null
@@ -98,19 +144,19 @@
         selectionCreator = Matisse.from(context)
             .choose(showType, mediaTypeExclusive)
             .theme(defaultTheme)
-            .countable(isCountable)
-            .isCrop(isCrop)
-            .isCircleCrop(isCircleCrop)
+            .countable(options.isCountable)
+            .isCrop(options.isCrop)
+            .isCircleCrop(options.isCircleCrop)
             .maxSelectable(maxCount)
             .maxSelectablePerMediaType(maxImageCount, maxVideoCount)
             .capture(isOpenCamera)
             .thumbnailScale(0.6f)
-            .spanCount(spanCount)
+            .spanCount(options.spanCount)
             .gridExpectedSize(gridSizePx)
             .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
             //设置图片加载引擎
             .imageEngine(Glide4Engine())
-            .setLastChoosePicturesIdOrUri(selectedPathIds  as ArrayList<String>?)
+            .setLastChoosePicturesIdOrUri(options.selectedPathIds)
             .setNoticeConsumer { noticeContext, noticeType, title, message ->
                 showNoticeTips(noticeContext, noticeType, title, message)
 
